When a login is rejected and the error body cannot be produced normally, the client gets a poor answer. If marshalling fails part way, the fixed XML text is appended to whatever was already written, even when the client asked for JSON and the content type says JSON. If the output stream cannot be opened, the 401 status and content type are never set, so the challenge may go out with a success status. The fallback response should always carry 401, the negotiated content type and a complete body in that same format.

Today writeError works out the media type, builds the ApiErrors, and then does everything inside one try block. It asks the response for its output stream, sets the 401 status and the content type, and has ParserUtil marshal straight onto that stream. Two catch blocks supply a fallback, and both print the same hard-coded XML string.

The ordering causes the most serious fault. setStatus and setContentType run after response.getOutputStream(). The comment on the IOException catch says that getOutputStream is the only source of that exception, so whenever that catch runs, neither call has happened. The fixed XML is then written through the writer with whatever status the response already had, which is normally 200, and with no content type. onAuthenticationFailure has already added the WWW-Authenticate header, so the client receives a challenge paired with a success status.

The JAXBException path has two further faults. ParserUtil.marshall writes directly to the servlet stream, so when it fails partway through, some of the document may already have been sent. The fallback XML is then appended after that fragment, which leaves a body that is neither valid JSON nor valid XML. The content type was also set before marshalling began, so a client that sent Accept: application/json is told it is getting JSON and then receives XML.

Take an example. The Accept header is application/json and the marshaller throws. Under the current code the response is 401 with Content-Type application/json, and its body is whatever partial JSON was emitted followed by <apiErrors><apiError>…. Under the new code the status and content type are the same, but the body is only the fixed JSON text, carrying the same errorMessage "Unauthorized access" and status 401 as the XML fallback. In a second example getOutputStream throws an IOException and the Accept header asks for XML. Today the status stays at its default and no content type is set. With the change the response is 401 with the negotiated XML content type, and the fixed XML body is written through the writer.

The fix has three parts. First, marshal into a ByteArrayOutputStream so that nothing reaches the response until the body is complete. If JAXB fails, that buffer is thrown away and the fixed body for the negotiated format takes its place, so the client never sees half a document. Second, set the status and content type before touching the output stream, because at that point the body is already settled and these calls can no longer be skipped. Third, keep two fixed bodies, one in XML and one in JSON, and choose between them with the same MediaType that drives the content type. I test for JSON with MediaType.APPLICATION_JSON.includes(mediaType). ParserUtil probably only ever returns JSON or XML, and includes ignores parameters such as a charset, which keeps the test robust.

One alternative the code suggests is to keep the single try block and just move setStatus and setContentType above getOutputStream. That repairs the missing status but does nothing about partial output or the wrong fallback format. Another is to reset the buffer in the JAXB catch with response.resetBuffer(). That would fail once the container had already flushed bytes. Buffering the body up front avoids that problem and is cheap, because an apiErrors document is tiny.

The IOException fallback stays on the writer, since getOutputStream is the call that failed and the writer has not been requested. That path now writes the fixed body that matches the negotiated format rather than always XML, and it flushes the writer in the same way the old JAXB path did. The fixed strings contain only ASCII, so the writer's default encoding cannot garble them. For the buffered fallback I convert the fixed string to bytes with an explicit UTF-8 Charset, which is also safe for ASCII. I rely on ParserUtil.marshall declaring only JAXBException and no IOException, which the existing comment states. The new marshalling helper therefore catches only JAXBException, and writing to a ByteArrayOutputStream cannot raise an IOException.

Writing the successful body becomes os.write(body) followed by a flush, so the bytes leave in one piece. I am not adding a Content-Length header. The writer fallback could send a body whose length differs from the buffered one, and that header has never been part of this response anyway. The realm header, the ApiErrors content from getErrors, and the media type negotiation all stay exactly as they are. A client that gets a normal marshalled body sees the same status, content type and bytes as before.

The class header comment currently says a fixed XML body is written when marshalling fails or the stream cannot be opened. That becomes false, so I will reword it to describe buffering, a fixed body in the negotiated format, and the status and content type that are now always set. The inline comment about setting status before writing also needs new wording, because the calls move out of the try and now come before the stream is even requested. The comment on the writer fallback stays, reworded to match the new structure.

The JSON fallback is a new shape on the wire, but it only appears in the failure path, where clients previously got an invalid mixture. I give it the same element names as the XML fallback: apiErrors holding a list of apiError entries, each with errorMessage and status. That probably matches how the JSON marshaller names these fields, though it still has to be checked against a real marshalled response.

Tests should cover several cases. With an Accept header of application/json and a marshaller that throws, the response must be 401 with a JSON content type and a body that is exactly the JSON fallback and parses as JSON. With an XML or missing Accept header and the same failure, the body must be exactly the XML fallback. A mocked response whose getOutputStream throws IOException must still end with status 401, the negotiated content type, and the fallback written through the writer. A normal run should produce the same marshalled body as before.

@@ -1,14 +1,17 @@
 /*
  * Failure handler that answers a rejected login with 401, a WWW-Authenticate challenge naming the
  * configured realm, and an apiErrors body. The body is JSON only when the first Accept entry is
- * application/json, and XML otherwise; ParserUtil marshals it. If marshalling fails or the output
- * stream cannot be opened, a fixed XML body is written instead.
+ * application/json, and XML otherwise; ParserUtil marshals it into a buffer before anything is
+ * written. If marshalling fails or the output stream cannot be opened, a fixed body in the same
+ * format is written instead, still with the 401 status and the negotiated content type.
  */
 package com.cisco.uccx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,12 @@
 
 public class UccxApiAuthErrorHandler implements AuthenticationFailureHandler
 {
+    private static final String FALLBACK_XML = "<apiErrors><apiError><errorMessage>Unauthorized access</errorMessage><status>401</status></apiError></apiErrors>";
+
+    private static final String FALLBACK_JSON = "{\"apiErrors\":{\"apiError\":[{\"errorMessage\":\"Unauthorized access\",\"status\":401}]}}";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private String realmName;
 
     @Override
@@ -42,31 +51,26 @@
 	    throws IOException, ServletException
     {
 	MediaType mediaType = getMediaType(request);
-	ApiErrors errors = getErrors(authException);
-	OutputStream os = null;
+	byte[] body = marshallErrors(getErrors(authException), mediaType);
+	// Status and content type are set before the output stream is requested, so the 401 and the
+	// negotiated content type go out even when the stream cannot be opened.
+	response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+	response.setContentType(mediaType.toString());
+	OutputStream os;
 	try
 	{
 	    os = response.getOutputStream();
-	    // Status and content type are set before any bytes are written, since they cannot change
-	    // once the response is committed.
-	    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	    response.setContentType(mediaType.toString());
-	    ParserUtil.marshall(os, errors, mediaType);
-	}
-	catch (JAXBException e)
-	{
-	    // The output stream is taken, so the writer may not be.
-	    PrintWriter writer = new PrintWriter(os);
-	    writer.print("<apiErrors><apiError><errorMessage>Unauthorized access</errorMessage><status>401</status></apiError></apiErrors>");
-	    writer.flush();
 	}
 	catch (IOException e)
 	{
-	    // Reached only when getOutputStream itself throws, the sole IOException source in the try,
-	    // so the writer is still available.
+	    // getOutputStream is the call that failed, so the writer is still available.
 	    PrintWriter writer = response.getWriter();
-	    writer.print("<apiErrors><apiError><errorMessage>Unauthorized access</errorMessage><status>401</status></apiError></apiErrors>");
+	    writer.print(getFallbackBody(mediaType));
+	    writer.flush();
+	    return;
 	}
+	os.write(body);
+	os.flush();
     }
 
     private ApiErrors getErrors(AuthenticationException authException)
@@ -87,6 +91,28 @@
 	return ParserUtil.getMediaType(accepts);
     }
 
+    private byte[] marshallErrors(ApiErrors errors, MediaType mediaType)
+    {
+	// Marshalling goes to a buffer first, so a failure part way through leaves nothing on the
+	// response and the fixed body is never appended to half a document.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	try
+	{
+	    ParserUtil.marshall(buffer, errors, mediaType);
+	}
+	catch (JAXBException e)
+	{
+	    return getFallbackBody(mediaType).getBytes(BODY_CHARSET);
+	}
+	return buffer.toByteArray();
+    }
+
+    private String getFallbackBody(MediaType mediaType)
+    {
+	// The fixed body follows the same format as the content type already chosen.
+	return MediaType.APPLICATION_JSON.includes(mediaType) ? FALLBACK_JSON : FALLBACK_XML;
+    }
+
     public String getRealmName()
     {
         return realmName;
